Turning the picture recycle bin off and confirming should empty its folder, but emptying it can fail. Folders nested inside stay behind, and the background task can crash if the folder vanishes before confirmation. Confirming should reliably clear everything inside the recycle folder.

When the switch goes off and the recycle folder has entries, `sure()` starts a background task. The task calls `file.listFiles()` and calls `delete()` on each direct child. That has two weak points. First, `File.delete()` on a directory only works when the directory is empty. Any subfolder inside the recycle folder that still holds files survives, and so do the files in it. The bin is then off but still takes up space, which is the opposite of what the dialog promised. Second, the folder is checked with `file.list()` when the switch changes, but it is only listed again after the user confirms. If it is removed or becomes unreadable in between, `listFiles()` returns null. The for-each loop then throws a NullPointerException on the worker thread, which probably kills the app.

I want one small static helper that empties a directory. It reads `listFiles()` once, returns quietly when that is null, empties each subdirectory recursively before deleting it, and deletes plain files directly. I considered deleting the recycle folder itself and recreating it. But the bin screen probably expects the folder to exist, and the current behaviour is to remove only what is inside, so I keep that. The runnable just calls the helper. The comment above it, which says only direct children are deleted, has to describe the new behaviour. The preference is still written straight away, and the analytics event is unchanged.

Two examples. Suppose the folder holds `a.jpg` and a subfolder `old` containing `b.jpg`. Today `a.jpg` is deleted, `delete()` on `old` returns false, and both `old` and `b.jpg` remain. With the helper, `b.jpg` goes before `old`, `a.jpg` is deleted as well, and the folder ends up empty. Now suppose the folder is gone by the time "sure" is tapped. Today `files` is null and the loop throws. With the helper, the method returns and the preference is still set to false.

A test should create a nested tree under a temporary directory, run the helper, and check that the directory still exists but is empty. It should also check that calling the helper on a missing path neither throws nor creates anything.

@@ -81,16 +81,13 @@
                                 @Override
                                 public void sure() {
                                     deleteDialog.dismiss();
-                                    // Each direct child of the folder is deleted on a background
-                                    // task, while the preference is written straight away without
-                                    // waiting for the deletion.
+                                    // Everything inside the folder, including nested folders, is
+                                    // deleted on a background task, while the preference is
+                                    // written straight away without waiting for the deletion.
                                     ThreadTaskUtil.executeNormalTask("11", new Runnable() {
                                         @Override
                                         public void run() {
-                                            File[] files = file.listFiles();
-                                            for(File f : files){
-                                               if(f.exists())f.delete();
-                                            }
+                                            deleteChildren(file);
                                         }
                                     });
                                     UmengAgent.onEvent(CleanPictureRecyclerSettingActivity.this, "clean_picture_recyclebin_off");
@@ -143,6 +140,22 @@
         }
     }
 
+    // Deletes everything inside dir, emptying nested folders first because File.delete() fails
+    // on a folder that still has entries. listFiles() returns null when dir is missing or
+    // unreadable, in which case there is nothing to delete.
+    private static void deleteChildren(File dir) {
+        File[] files = dir.listFiles();
+        if(files == null){
+            return;
+        }
+        for(File f : files){
+            if(f.isDirectory()){
+                deleteChildren(f);
+            }
+            if(f.exists())f.delete();
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The close event is posted before finishing, so the recycle bin screen underneath
